Code that processes the set's contents and then empties it can silently lose an element another thread adds in between. Callers need a way to get everything collected so far and leave the set empty in one indivisible step, so no entry disappears unseen.

Today the only way to empty the set in one go is clear(), which takes the lock, calls super.clear() and returns nothing. A caller who wants the contents first has to iterate or copy, and the comment on the lock says that iteration runs without it. Reading and emptying are therefore two separate steps, and an add can slip in between. The program adds notification tags to sets of this type and clears one of them from the main activity, so collect-then-empty is probably a real usage, though I still have to check whether those calls ever overlap.

Take a set holding "a" and "b". One thread copies it, another adds "c", then the first calls clear(). The copy has "a" and "b", the set is empty, and "c" was never seen by anyone. With a takeAll() that copies and clears under a single hold of the lock, the add either finishes first, giving a result of "a", "b", "c" and an empty set, or it waits, giving "a", "b" and leaving "c" in the set for next time. On an empty set the result is simply an empty set, not null.

I could ask callers to synchronize on lock themselves, but the field is package-private, so code in other packages has no access to it. Filling a collection passed in by the caller is another option, but then passing the set itself needs a guard, and a target with its own lock would be filled while this one is held. Returning a fresh plain HashSet avoids both, and the caller can iterate it freely without touching the shared set.

clear() keeps its behaviour, and the comment on lock has to mention the new user. A test should pin down that the result holds all prior elements, that the set is empty afterwards, and that a later add does not show up in the earlier result. A second test can run adds alongside repeated takes and check that every distinct element turns up exactly once across the results and the remainder.

@@ -19,8 +19,9 @@
 public class HashSetEntry<E> extends HashSet<E> implements Externalizable {
 
     /**
-     * Taken by the overridden add, addAll, remove, removeAll and clear and by both stream methods;
-     * contains, size and iteration run without it.
+     * Taken by the overridden add, addAll, remove, removeAll and clear, by takeAll and by both
+     * stream methods; contains, size and iteration run without it. Use takeAll to read and empty
+     * the set in one step.
      */
     final Object lock = new Object();
 
@@ -117,4 +118,17 @@
             super.clear();
         }
     }
+
+    /**
+     * Empties this set and returns what it held, under a single hold of the lock. An element added
+     * by another thread meanwhile is either in the result or still in this set, never lost.
+     * The result is an independent copy, empty if there was nothing to take.
+     */
+    public HashSet<E> takeAll() {
+        synchronized (lock) {
+            HashSet<E> taken = new HashSet<E>(this);
+            super.clear();
+            return taken;
+        }
+    }
 }
